Every tap on a third-party login tile fetches the notice setting again and, when a pre-login notice is configured, shows the same dialog again. A user who backs out of one provider and picks another has to confirm the identical notice a second time. Quick double taps can also start two requests, stack two dialogs and launch the provider twice. The notice should appear at most once per visit to the login screen, and only one notice request should run at a time. A failed fetch must still never block login.

Today a tap on a grid item whose level is not 0 always calls GameHttpManager.doGetNoticeSetting. If the returned NoticeInfo has a non-empty before-login notice, the code shows it through DialogPresenter.showTipsDialog and calls thirdLogin only after OK. With an empty notice it calls thirdLogin at once, and onFail calls it at once as well. Nothing records that the notice has already been shown, and nothing records that a request is still running. So every third-party tap does the full round again.

That matters because going back to this screen after a provider attempt is a normal path. onResume sets the third-need-login flag again on every resume, and that includes coming back from a provider. The user cancels the Google sheet, taps Facebook, and gets the same notice a second time. A second problem comes from the callback being asynchronous. Two taps in quick succession both pass the level check, both start a request, and both can end in a dialog or in a thirdLogin call.

I want two pieces of state on the fragment. The first is a flag set once the notice has been confirmed with OK, or has come back empty. The second is a flag set while a request is in flight. The grid branch then has three cases. If the notice is already done, it calls thirdLogin straight away without a request. If a request is pending, it ignores the tap. Otherwise it marks the request as pending and fetches as before.

onSuccessObj clears the pending flag before anything else, ahead of the NoticeInfo cast. The pending flag is never left stuck, even if the cast were ever to throw. onFail clears the pending flag too, and then logs in exactly as today. It leaves the done flag false, so the next tap tries the fetch again instead of treating a network failure as if the notice had been acknowledged. The callbacks probably arrive on the main thread, like the dialog and fragment work they already do, so plain boolean fields are enough.

The question is where "once" should reset. I reset both flags in onCreateContentView, next to the existing setBind(false) call, which already runs every time this content view is built. Returning from a provider only resumes the fragment and keeps the state, so the notice is not repeated. Reaching the screen again through newInstance("1") builds a fresh content view and shows the notice again. I considered storing the flag in Config so it would last for the whole session. That would carry notice state beyond this screen, and it is more than the need calls for. The level-0 items and the fixed account, guest and device rows never showed the notice, and they stay as they are.

Here is an example. With notice text "Maintenance at 10:00", the user taps Google, confirms OK, cancels, and taps Facebook. Under the present lines this makes two requests and shows two dialogs before facebookLogin. Under the new lines it makes one request and shows one dialog, and the Facebook tap calls facebookLogin at once. With an empty notice the first tap logs in at once and sets the done flag, so later taps skip the request. If the first request fails, login proceeds as now and the second tap fetches again.

A double tap on Twitter while the request is pending currently gives two requests and possibly two twitterLogin calls. With the change the second tap is ignored, and a single twitterLogin follows the single response. One edge remains. If the user dismisses the dialog some other way than OK, the done flag stays false. Whether that can happen depends on the two false arguments to showTipsDialog, and I still have to check that. The safe outcome is that the notice simply shows again on the next tap, which matches the current behaviour.

Besides the branch itself, the file header comment and the comment above the request need to describe the new once-per-visit rule so they stay true. A test should pin down four things. There is one notice request and one dialog across two third-party taps after OK. A tap while a request is pending makes no second request. A failure makes the following tap fetch again. A rebuilt content view shows the notice again.

@@ -5,7 +5,9 @@
  * onActivityCreated then swaps in the installed app icon and fills the grid from
  * getThirdLoginTypList. Grid items with level 0 open account login or run the last login. Other
  * grid items first fetch the notice setting and show any pre-login notice, then thirdLogin
- * dispatches on the item's login code.
+ * dispatches on the item's login code. Only one notice request runs at a time, and once the
+ * notice has been confirmed or found empty it is not fetched or shown again until the content
+ * view is rebuilt.
  */
 package com.global.sdk.ui.login;
 
@@ -75,6 +77,17 @@
      */
     private ImageView ivGameIcon;
     private TextView sdkVersion;
+    /**
+     * True once the pre-login notice has been confirmed with OK or found empty while this content
+     * view lives. Later third-party taps then skip the notice request and go straight to
+     * thirdLogin.
+     */
+    private boolean mNoticeDone;
+    /**
+     * True while a notice request is in flight, so repeated taps neither start a second request
+     * nor stack a second dialog.
+     */
+    private boolean mNoticeRequesting;
 
     public LoginMainNewFragment() {
     }
@@ -151,6 +164,11 @@
         // Runs each time the content view is built, so the bind flag is false whenever this screen
         // is shown.
         EventUtils.getIntance().setBind(false);
+
+        // The notice state starts over with each new content view, so a fresh visit shows the
+        // pre-login notice again.
+        mNoticeDone = false;
+        mNoticeRequesting = false;
 
         return view;
     }
@@ -206,14 +224,21 @@
                             //上次登录
                             doLastLogin();
                         }
-                    }else{
+                    }else if(mNoticeDone){
+                        // The notice was already confirmed or empty during this visit, so the
+                        // provider starts without another request.
+                        thirdLogin(mLoginItemInfo);
+                    }else if(!mNoticeRequesting){
                         // All three outcomes end in thirdLogin. With a non-empty notice, it runs
                         // only after the dialog's OK is clicked. With an empty notice, it runs at
                         // once. If the notice request fails, it also runs at once, so a failed
-                        // fetch never blocks login.
+                        // fetch never blocks login, and the next tap asks again. A tap while a
+                        // request is still in flight is ignored.
+                        mNoticeRequesting = true;
                         GameHttpManager.doGetNoticeSetting(new HttpRequestCallback() {
                             @Override
                             public void onSuccessObj(Object obj) {
+                                mNoticeRequesting = false;
                                 // The cast assumes the notice callback always delivers a
                                 // NoticeInfo; any other type would throw ClassCastException.
                                 NoticeInfo noticeInfo = (NoticeInfo) obj;
@@ -225,15 +250,18 @@
                                             new ToastTipsClickListenner() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    mNoticeDone = true;
                                                     thirdLogin(mLoginItemInfo);
                                                 }
                                             });
                                 } else {
+                                    mNoticeDone = true;
                                     thirdLogin(mLoginItemInfo);
                                 }
                             }
                             @Override
                             public void onFail(String errorMsg) {
+                                mNoticeRequesting = false;
                                 thirdLogin(mLoginItemInfo);
                             }
                         });
